When an updated item keeps its view holder, the change callback receives that one holder as both the old and the new side, and the animator still asks for a change animation between the two. Implementations are then told to replace a view with itself, which can fade the same view out and in at once or finish it twice. An updated item that keeps its holder should animate as a plain move if its position changed, and otherwise just be finished with no animation. Change animations should only be requested for two different holders, and those must behave as they do today.

The trouble starts with `canReuseUpdatedViewHolder`. It returns true whenever `supportsChangeAnimations` is false, and also for any invalid holder while the flag is true. Saying yes there means RecyclerView rebinds the existing holder instead of creating a second one, and later reports the update with that same object as both the old and the new holder. So this class itself opts into the case where the two arguments of the change callback are identical.

The dispatcher that receives this callback does not take it into account. It works out `toLeft` and `toTop`, using the pre-layout position if the new holder is ignored, and then always calls the coordinate-based `animateChange` with both holders. That method's signature, with an `oldHolder` and a `newHolder`, describes replacing one view by another. If both are the same, an implementation written to that description starts two animations on one `itemView`, one hiding it and one showing it, and probably reports the holder finished twice.

Take a reused holder at (0,100) before and after layout. Today the result is `animateChange(h, h, 0, 100, 0, 100)`: a cross-fade of a view with itself, with zero offset. With the new branch the holder goes straight to `MediaBrowserCompatCustomActionResultReceiver` and the dispatcher returns false, so nothing is left pending. If the same holder goes from (0,100) to (0,200), today's call is `animateChange(h, h, 0, 100, 0, 200)`; it becomes `animateMove(h, 0, 100, 0, 200)`, which is what actually happened on screen.

The outcome I want for a reused holder is already spelled out for a holder that simply stays: different left or top means `animateMove`, matching positions mean finish and return false. Rather than write that comparison a second time, I put it in a private method, `moveOrFinish`, that takes plain coordinates, and let both dispatchers call it. It needs coordinates and not the two info objects because the change dispatcher may have substituted the pre-layout position for the destination. For a holder that stays, the comparison and both outcomes remain what they are.

One alternative is to leave the check to each implementation of `animateChange`. A subclass may well do that already, probably by forwarding to its own move, and it would then see the same result as before. But the base class exists to sort callbacks into the right kind of animation, and it has everything needed to recognise this case, so relying on every subclass to remember it is the weaker choice. Changing `canReuseUpdatedViewHolder` to refuse reuse would be worse, since it would defeat the flag that asks for no change animations.

The identity check goes after the destination has been computed, not before. That keeps the rule for ignored holders in force: a reused holder that should be ignored targets its pre-layout position, so it compares equal, is finished, and `postLayoutInfo` is still not read on that path. Identity is the right test here, because what matters is whether there are two views to animate, not whether two holders describe the same item. Two distinct holders still reach `animateChange` with the same arguments, even when their positions match, since their contents may differ.

There is one visible difference for subclasses: `animateChange` with coordinates is no longer invoked with the same holder twice. A subclass that deliberately used that call for an in-place effect would lose it, which still has to be checked among the implementations. I document the guarantee on the abstract method, and adjust the class comment and the reuse comment so that they explain where a reused holder ends up.

Tests should use a recording subclass and pin down four cases: the same holder with equal positions is finished exactly once and returns false; the same holder with a different top yields one `animateMove` with those coordinates and passes its result through; the same holder marked as ignored is finished even if the post-layout position differs; and two distinct holders at equal positions still produce one `animateChange`.

@@ -1,9 +1,11 @@
 /*
  * Turns RecyclerView ItemAnimator callbacks, which carry pre- and post-layout ItemHolderInfo, into
  * abstract animateAdd, animateMove, animateRemove and animateChange calls that take plain
- * coordinates. Each final dispatcher compares left and top of the two infos: a position change
- * becomes animateMove, while an unchanged position falls back to animateAdd, animateRemove or
- * MediaBrowserCompatCustomActionResultReceiver, depending on the callback.
+ * coordinates. The dispatchers that take one holder compare left and top of the two infos: a
+ * position change becomes animateMove, while an unchanged position falls back to animateAdd,
+ * animateRemove or MediaBrowserCompatCustomActionResultReceiver, depending on the callback. The
+ * change dispatcher asks for animateChange only when it gets two different holders; a holder
+ * reused for its own update is moved or finished like one that merely stayed.
  */
 package app;
 
@@ -25,7 +27,8 @@
     @Override
     public final boolean canReuseUpdatedViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         // Example: with supportsChangeAnimations true, a valid holder gives false and an invalid
-        // one gives true; with it false, the result is always true.
+        // one gives true; with it false, the result is always true. A reused holder later reaches
+        // the change dispatcher as both the old and the new holder.
         return !this.supportsChangeAnimations || viewHolder.isInvalid();
     }
 
@@ -35,9 +38,18 @@
     public final boolean IconCompatParcelizer(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         // A holder at (0,100) before and (0,200) after is animated as a move; matching positions
         // call MediaBrowserCompatCustomActionResultReceiver and return false.
-        if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
-            return animateMove(viewHolder, preLayoutInfo.left,
-                    preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
+        return moveOrFinish(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
+                postLayoutInfo.left, postLayoutInfo.top);
+    }
+
+    /**
+     * Handles a holder that is kept across the layout: a changed position is animated as a move,
+     * an unchanged one finishes the holder at once and returns false.
+     */
+    private boolean moveOrFinish(RecyclerView.ViewHolder viewHolder,
+                                 int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (fromLeft != toLeft || fromTop != toTop) {
+            return animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
         }
         MediaBrowserCompatCustomActionResultReceiver(viewHolder);
         return false;
@@ -75,9 +87,19 @@
         // An ignored new holder targets the pre-layout position, so the change has zero offset.
         int toLeft = newHolder.shouldIgnore() ? preLayoutInfo.left : postLayoutInfo.left;
         int toTop = newHolder.shouldIgnore() ? preLayoutInfo.top : postLayoutInfo.top;
+        if (viewHolder == newHolder) {
+            // The holder was reused for its own update, so there is no second view to change to.
+            // At (0,100) before and after it is finished; going to (0,200) it is moved.
+            return moveOrFinish(viewHolder, preLayoutInfo.left, preLayoutInfo.top, toLeft, toTop);
+        }
         return animateChange(viewHolder, newHolder, preLayoutInfo.left, preLayoutInfo.top, toLeft, toTop);
     }
 
+    /**
+     * Animates the replacement of oldHolder by newHolder. The dispatcher above always passes two
+     * different holders; an update that reuses its holder goes to animateMove or is finished
+     * without an animation.
+     */
     public abstract boolean animateChange(RecyclerView.ViewHolder oldHolder,
                                               RecyclerView.ViewHolder newHolder,
                                               int fromLeft, int fromTop,
